An upload can reach the server even though the app counts it as failed, because only the reply got lost. Today a refreshed history is matched solely against uploads that are Sent or Unconfirmed. The delivered message of a failed or requeued upload is therefore passed over, and a retry can post the attachment twice.

History matching should recognise such uploads too. Callers should get the new messages and the uploads still left in the queue from one pass, and be able to check for an earlier delivery before resending. Uploads still Sending must stay untouched.

The weak spot is the meaning of "awaiting". The `awaitingDelivery` property is true only when the state is Sent or Unconfirmed, and `reconciledFromHistory` filters the queue by it before it looks at any message. If that filter leaves nothing, the function returns an empty list at once. That is sound for an upload whose send was answered. It is wrong for one where the server stored the message and the answer never came back, because the app then holds a Failed upload for something that exists.

The matching itself does not need the filter. `isDeliveredBy` is handed both the attachment id and the message id, and the comment on `pruneDelivered` says that an upload counts as delivered by either the server attachment id or its own id. An own-id match is proof whatever the local state says. So the information is in the refreshed history, and the code declines to look at it.

Take a queue holding one upload with id "u1" in state Failed, an empty `current`, and a fetched message with message id "u1" and attachment id "a9". Under the present lines `awaiting` is empty, so the result is an empty list and "u1" goes on looking like a failure. If `canRetry` then allows it, the same attachment is sent a second time. Under the new lines "u1" is among the unsettled uploads, its own id matches, and the message is returned.

The simplest remedy would be to drop the filter and match against the whole queue. I decide against that because of uploads in state Sending. Their own outcome is still on its way, and taking the message in early would put it beside an upload that is visibly in progress. Once such an upload becomes Sent or Unconfirmed it falls under the existing rule anyway, and if it fails it falls under the new one. Leaving it alone for one refresh loses nothing.

So I name the wider condition `mayHaveArrived`: awaiting delivery, or Failed, or Queued with `retries` above zero. The last part covers an upload that failed once and was put back in line, whose first attempt may have landed just as well. It relies on the retry count being raised when an upload is requeued, which is probably what happens, since `canRetry` compares that count with a cap, but it should be checked where the requeue is done. I keep `awaitingDelivery` as it is, because other code probably uses it in its narrower sense.

Finding the message is only half of the work, because the upload also has to leave the queue. At present a caller has to collect sets of delivered ids and give them to `pruneDelivered` in a separate step. That function drops by own id, so it would also take out an upload that is still Sending. If the two steps disagree about which uploads count, a message can appear next to its own failed upload, or an upload can vanish without its message being picked. I want one call that answers both questions from the same inputs.

That call is `settleFromHistory`, which returns a `HistorySettlement` with `arrived` and `remaining`. It takes its messages from `reconciledFromHistory` and decides about the uploads with the same `mayHaveArrived` and `isDeliveredBy`, so there is no second matching rule to drift away. Messages without an attachment id are ignored on both sides, as the loop in `reconciledFromHistory` already skips them. For "u1" above, `arrived` holds the message and `remaining` is empty. If the upload were Sending instead, `arrived` would be empty and `remaining` would still hold it.

One case deserves care: the message may already be in `current`, for instance because a live event delivered it before the refresh. It must not be reported again, and the `isSame` check sees to that. The upload is still settled, though, so it must not stay in the queue. This is why I compute `remaining` from the fetched messages and not from `arrived`. Deriving it from `arrived` would look shorter and would leave exactly these uploads behind.

The other half of the need is the retry. `canRetry` is a plain function over the upload and a cap, and it has no way to learn whether the message arrived. Making it suspend, or giving it more required parameters, would disturb every caller that merely decides whether to offer a retry. I therefore leave it alone and put `shouldResend` beside it. It first asks `canRetry`, then whether delivery is already known, and only then refreshes the history and asks again. An upload that may not be retried costs no refresh. The callbacks have the same shape as the ones the waiting function's comment speaks of, so the two can be fed from the same place.

If the refresh throws, the exception passes through `shouldResend` and no answer is given. I prefer that to answering true, since an unchecked resend is the very duplicate this is meant to prevent. The caller can treat it as it treats any other failed history refresh. A refresh that succeeds without finding the message yields true, so an ordinary failure is still resent.

The change in `reconciledFromHistory` is visible to whoever calls it already: it can now return messages for failed and requeued uploads. A caller that adds these messages but never clears the matching uploads would show both, so such places should move to `settleFromHistory` or prune by message id. Its signature stays as it is, and for a queue with only Sent, Unconfirmed, Sending or never tried uploads the result is the same as now.

Tests should pin down each state against a message with the upload's own id: Failed and Queued with one retry are settled, while Sending and Queued with zero retries are kept and pick nothing. Another should place the message in `current` beforehand and expect an empty `arrived` together with a shortened `remaining`. A mixed queue should show that the order of the remaining uploads holds. For `shouldResend`, a test should count refreshes: none when the cap is reached or delivery is known, one otherwise, with false when the refresh reveals the message and true when it does not.

@@ -24,6 +24,16 @@
     get() = state is UploadState.Sent || state is UploadState.Unconfirmed
 
 /**
+ * True when the server may already hold this upload's message: it awaits delivery, or an
+ * earlier attempt failed and perhaps only the reply was lost. An upload that is Sending is
+ * left out, since its own outcome is still to come, and so is a Queued one never tried.
+ */
+val PendingUpload.mayHaveArrived: Boolean
+    get() = awaitingDelivery ||
+        state is UploadState.Failed ||
+        (state == UploadState.Queued && retries > 0)
+
+/**
  * True when the pending upload [p] is the one the server message [attachmentId]
  * (or send-ack [messageId]) refers to: by the upload's own id, or by the server
  * attachment id once known.
@@ -35,7 +45,8 @@
 /**
  * Drop every upload the backend has confirmed delivered, matching by EITHER the
  * server attachment id OR the upload's own id. Uploads without a server id are
- * only dropped by their own id.
+ * only dropped by their own id. That includes uploads still Sending; to clear the
+ * queue by a refreshed history, use [settleFromHistory], which keeps those.
  */
 fun pruneDelivered(
     uploads: List<PendingUpload>,
@@ -62,8 +73,8 @@
 
 /**
  * Picks, out of a refreshed history [fetched], each message that carries an
- * attachment id and was delivered for an upload still awaiting delivery in
- * [uploads], and that is not already in [current] (nor picked twice).
+ * attachment id and was delivered for an upload in [uploads] that may have arrived
+ * (see [mayHaveArrived]), and that is not already in [current] (nor picked twice).
  */
 fun <T> reconciledFromHistory(
     fetched: List<T>,
@@ -73,12 +84,12 @@
     messageIdOf: (T) -> String?,
     isSame: (T, T) -> Boolean,
 ): List<T> {
-    val awaiting = uploads.filter { it.awaitingDelivery }
-    if (awaiting.isEmpty()) return emptyList()
+    val unsettled = uploads.filter { it.mayHaveArrived }
+    if (unsettled.isEmpty()) return emptyList()
     val out = mutableListOf<T>()
     for (m in fetched) {
         val attachmentId = attachmentIdOf(m) ?: continue
-        val matchesUpload = awaiting.any { isDeliveredBy(it, attachmentId, messageIdOf(m)) }
+        val matchesUpload = unsettled.any { isDeliveredBy(it, attachmentId, messageIdOf(m)) }
         // Checking out as well as current stops a message that repeats within fetched from being
         // picked twice.
         if (matchesUpload && current.none { isSame(it, m) } && out.none { isSame(it, m) }) {
@@ -86,6 +97,38 @@
         }
     }
     return out
+}
+
+/**
+ * What a refreshed history means for the queue: [arrived] are the messages to add,
+ * [remaining] the uploads to keep, in queue order.
+ */
+data class HistorySettlement<T>(
+    val arrived: List<T>,
+    val remaining: List<PendingUpload>,
+)
+
+/**
+ * Matches a refreshed history [fetched] against [uploads] once, for both the messages to
+ * add (as in [reconciledFromHistory]) and the uploads they settle.
+ */
+fun <T> settleFromHistory(
+    fetched: List<T>,
+    current: List<T>,
+    uploads: List<PendingUpload>,
+    attachmentIdOf: (T) -> String?,
+    messageIdOf: (T) -> String?,
+    isSame: (T, T) -> Boolean,
+): HistorySettlement<T> {
+    val arrived = reconciledFromHistory(fetched, current, uploads, attachmentIdOf, messageIdOf, isSame)
+    // This looks at fetched rather than arrived, so an upload whose message is already in current
+    // is settled as well.
+    val withAttachment = fetched.filter { attachmentIdOf(it) != null }
+    val remaining = uploads.filter { p ->
+        !p.mayHaveArrived ||
+            withAttachment.none { isDeliveredBy(p, attachmentIdOf(it), messageIdOf(it)) }
+    }
+    return HistorySettlement(arrived, remaining)
 }
 
 /**
@@ -113,7 +156,26 @@
     return false
 }
 
-/** A failed upload may be retried when under the cap and its error is not permanent. */
+/**
+ * Whether to send the failed upload [p] again. The failure may only mean a lost reply, so
+ * history is refreshed first, and an upload that turns out to be delivered is not resent.
+ */
+suspend fun shouldResend(
+    p: PendingUpload,
+    maxRetries: Int,
+    isDelivered: () -> Boolean,
+    refreshHistory: suspend () -> Unit,
+): Boolean {
+    // Nothing is refreshed when the answer is already no.
+    if (!canRetry(p, maxRetries) || isDelivered()) return false
+    refreshHistory()
+    return !isDelivered()
+}
+
+/**
+ * A failed upload may be retried when under the cap and its error is not permanent.
+ * Whether it arrived after all is not checked here; see [shouldResend].
+ */
 fun canRetry(p: PendingUpload, maxRetries: Int): Boolean {
     val failed = p.state as? UploadState.Failed ?: return false
     if (p.retries >= maxRetries) return false
